Tapping a service order row only opens a detail screen when the row sits inside CenterActivity2. On any other screen the mode falls back to -1 and the tap does nothing. The detail screen would also always be told that it was opened from "CenterActivity2".

Let whoever sets up the click handling for another screen state which mode applies there and which caller name the detail screen should receive, so that the order list can be reused elsewhere. Inside CenterActivity2, its own current mode and name must still win. Existing two-argument construction must behave as it does today.

The listener decides which detail screen to open from one number, the host's mode. At present that number has a single source: if adapter.context is a CenterActivity2, getCurrentMode() supplies it, and otherwise type keeps its starting value of -1. The intent also starts as null, and startActivity is only reached when it is no longer null. With -1 no detail screen is chosen, so a tap on a perfectly valid order in any other activity ends silently.

There is a second tie to the same activity further down. The "i7" extra, which the comment describes as the caller name, is the literal "CenterActivity2". Making only the mode configurable would therefore give a half-working result: the detail screen would open from another host but be told the wrong origin. The mode and the caller name belong together, and I want a host to supply both at once.

The simplest place to accept them is construction, since that is where the order is already handed over. I will add a four-argument constructor taking the mode and the caller name, and have the two-argument one delegate to it with -1 and "CenterActivity2". The adapter creates the listener with just itself and the order, so that call keeps compiling and carries the same values as now. The -1 and the name become constants because each now has a meaning worth stating, and the name is needed in two places.

I considered extending the instanceof check with a branch for each new host. That would make this class import every activity that ever shows an order list, and each would need its own way of reporting a mode. An interface that hosts implement would be tidier, but CenterActivity2 would have to adopt it too, which is a wider change than this need justifies. Two constructor values leave the activities alone.

Precedence needs a clear rule. CenterActivity2 can report its current mode at the moment of the tap, whereas a constructor value is fixed when the listener is created. If both exist, the live one is the better answer, so inside CenterActivity2 I will ignore the supplied mode and also use its own name. Taking the mode from one source and the name from the other would describe a host that does not exist, so both variables are set in the same branch.

Take an order with id 42 in some other activity that wants mode 2. Today type is -1, the intent stays null and nothing opens, and there is no way to say otherwise. With the new constructor given 2 and "OrderListActivity", type is 2, JHDetailNewActivity is started, "i7" is "OrderListActivity", "i1" is 42 and "i9" is 2. For the same order inside CenterActivity2 in mode 3, PhoneDetailActivity opens with "i7" as "CenterActivity2" and "i9" as 3, both before and after.

Some limits remain on purpose. A host that passes a mode with no detail screen still gets a tap that does nothing, because the choice of screen by mode is not what is missing here. A host whose mode changes while rows are displayed has to have its listeners created again, since the supplied number does not update itself. I will not check the caller name for null; it is simply passed on as "i7". Whether the detail screens treat particular "i7" values specially still has to be checked before a new host picks its name.

Two comments would become wrong if left alone. The one at the top says the mode defaults to -1 for any context that is not a CenterActivity2, which will hold only when no mode is supplied. The one above the extras promises identical extras from this path and from the adapter's openDetail; the keys still match, but the value of "i7" now depends on the host. I will reword both so that they state the precedence and make a claim about keys only.

Tests should pin four cases. The two-argument form in a foreign host starts nothing. The four-argument form there starts the screen for the given mode with the given caller name. Inside CenterActivity2, a conflicting supplied mode and name are both ignored. Finally, an order with id 0 is still ignored even when a usable mode is supplied, since a mode does not make an order without an id worth opening.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a service order row by opening the detail screen that matches the host
- * activity's mode. The mode comes from the adapter's context and defaults to -1 when that context
- * is not a CenterActivity2. An order that is null or has id 0 is ignored.
+ * activity's mode. When the adapter's context is a CenterActivity2, its current mode is read at the
+ * time of the click. For any other host, the mode and the caller name given to the constructor are
+ * used; without them the mode is -1 and the click opens nothing. An order that is null or has id 0
+ * is ignored.
  */
 package com.soldenia.specialist.ui.view.adapter;
 
@@ -22,12 +24,43 @@
     private final JiahaoFuwu fuwu;
 
     /**
+     * 未指定模式，点击不打开任何页面
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * CenterActivity2 作为调用者时的名称
+     */
+    private static final String CENTER_CALLER = "CenterActivity2";
+
+    // Used only when the adapter's context is not a CenterActivity2.
+    private final int hostMode;
+    private final String hostCaller;
+
+    /**
      * 構造方法
      */
     JiahaoFuwuClickListener(final JiahaoFuwuAdapter adapter,
             final JiahaoFuwu fuwu) {
+        this(adapter, fuwu, NO_MODE, CENTER_CALLER);
+    }
+
+    /**
+     * 構造方法，供 CenterActivity2 以外的页面使用
+     * 
+     * @param adapter
+     * @param fuwu
+     * @param hostMode
+     *            页面的模式，在 CenterActivity2 中忽略
+     * @param hostCaller
+     *            传给详情页面的调用者名称，在 CenterActivity2 中忽略
+     */
+    JiahaoFuwuClickListener(final JiahaoFuwuAdapter adapter,
+            final JiahaoFuwu fuwu, final int hostMode,
+            final String hostCaller) {
         this.adapter = adapter;
         this.fuwu = fuwu;
+        this.hostMode = hostMode;
+        this.hostCaller = hostCaller;
     }
 
     /**
@@ -39,9 +72,11 @@
     public void onClick(final View view) {
         if (fuwu != null && fuwu.getId() != 0) {
             Intent intent = null;
-            int type = -1;
+            int type = hostMode;
+            String caller = hostCaller;
             if (adapter.context instanceof CenterActivity2) {
                 type = ((CenterActivity2) adapter.context).getCurrentMode();
+                caller = CENTER_CALLER;
             }
 
             // Mode 2 goes to JHDetailNewActivity, modes 3 and 4 to PhoneDetailActivity, and mode 6
@@ -62,10 +97,11 @@
             }
 
             // Uses the same extra keys as the adapter's openDetail: "i7" for the caller name, "i1"
-            // for the order id, and "i9" and "i10" for the type, so detail screens receive
-            // identical extras from either path.
+            // for the order id, and "i9" and "i10" for the type, so detail screens find the same
+            // keys from either path. The value of "i7" depends on the host: CenterActivity2 always
+            // sends its own name, any other host the name given to the constructor.
             if (intent != null) {
-                intent.putExtra("i7", "CenterActivity2");
+                intent.putExtra("i7", caller);
                 intent.putExtra("i1", fuwu.getId());
                 intent.putExtra("i9", type);
                 adapter.context.startActivity(intent);
